The date range on the referral report screen is not reliable. Opening the "to" picker on the default end of day and confirming it without changes silently moves 23:59:59 back to 23:59:00. Two ends that show the same minute can still count as reversed, and a chosen range falls back to today whenever the view is recreated. The pickers should open on the dates actually held, and the "to" end should always include the whole minute its label shows, including for picked and current times. The chosen range should survive view recreation, with the submit button matching it.

The screen keeps each end of the range twice: once as a `Date` in `fromDate` or `toDate`, and once as text in a label. The two copies do not have the same precision. The label patterns are `yyyy/MM/dd HH:mm` and `yyyy/MM/dd hh:mm aa`, so the text carries no seconds. `showDateTimePicker` nevertheless parses the label to seed its pickers, and the calendar it fills that way is the same one from which the positive button later writes the field.

The default range shows the effect most clearly. `applyPresetDates(0)` sets `toDate` to second 59 of 23:59, and the label reads, for example, 2024/05/10 23:59. When the user opens that picker and confirms it unchanged, the parse yields 23:59:00 and the five-argument calendar set leaves the seconds alone. `toDate` therefore becomes 23:59:00. The label looks identical, but the last minute of the day is now outside the range.

Parsing the label also ties the picker to the format that was in force when the label was written. `is24HourFormat` is probably derived from a device or user setting, so it can change while the label stays. A label reading 2024/05/10 02:05 PM that is parsed with the 24-hour pattern gives 02:05, because `SimpleDateFormat.parse` ignores trailing text. The opposite mismatch throws, the generic catch prints the exception, and the picker opens on the current time. In both cases `fromDate` or `toDate` holds the right answer and is not consulted.

There is a finer problem with milliseconds. `applyPresetDates` starts from `Calendar.getInstance()` and sets fields down to the seconds, so the current milliseconds remain in the result. Suppose `applyPresetDates(1)` runs at 10:00:20.800 and `applyPresetDates(2)` at 10:00:40.200. Today `fromDate` is 10:00:00.800 and `toDate` is 10:00:00.200. Both labels say 10:00, yet neither `before` nor the equality test in `updateSubmitEnabled` holds, so the range counts as reversed.

The third weakness is that `onViewCreated` calls `applyPresetDates(0)` unconditionally. If the user has chosen 3 May to 5 May and the view is then recreated, for instance after a rotation, both fields and both labels go back to today. Nothing tells the user that the choice is gone.

I want the two `Date` fields to be the only source and the labels to be output only. Every write from a preset or the dialog then goes through one method, `setRangeEnd`, which fixes the seconds and milliseconds, stores the field and redraws the matching label. `applyPresetDates` and the positive button both use it, so they cannot round differently. The pattern choice is needed in a single place, `labelFormat`, because no code reads a label back any more.

For the precision I choose a rule that follows from what the label can express. A "from" end starts at second 0 of its minute, a "to" end finishes at second 59, and the milliseconds are always 0. The default range already has these seconds, so the rule extends the existing default to every other way of setting an end. A narrower repair would keep the old date when the user confirms without a change. However, moving the day while leaving 23:59 in place would then still need a decision about seconds, and the label could not show which decision was taken.

This rule has a consequence that callers of `applyPresetDates(2)` and users of the picker can notice. A "to" end picked as 14:30 is now 14:30:59 where it was 14:30:00, and setting it to the current minute also gives second 59. That is intended, because somebody who reads 14:30 as the last minute expects entries from that minute to count. The report is built from these dates, so its upper bound probably moves by up to 59 seconds. I still have to check that the receiving side accepts a bound slightly in the future.

With the new rule, the two calls at 10:00:20.800 and 10:00:40.200 give 10:00:00.000 for `fromDate` and 10:00:59.000 for `toDate`. `before` holds, so equal labels make a valid range. From 10:01 to 10:00 gives 10:01:00 against 10:00:59, which is still reversed. I leave the condition in `updateSubmitEnabled` as it is, because `fromDate` and `toDate` are public and other code could assign two equal dates. Only the comment above the method needs to change, since the equality test no longer explains the 10:00 case.

The picker becomes simpler. It takes the date held for the tapped end, or the current time if that end is null, and sets the hour, minute and date widgets from that calendar. The try block disappears because there is nothing left to parse. The same calendar is reused when the user confirms. It may carry second 59 or, in the null case, the current second and milliseconds, but `setRangeEnd` overwrites both, so no leftover reaches the field.

To keep the range across recreation, I store both dates as epoch milliseconds in `onSaveInstanceState` and read them back at the start of the date setup in `onViewCreated`. The view model would be another possible home, but the fields are owned by the fragment, and a bundle also covers process recreation. A field that already has a value takes precedence over the bundle, because the same fragment instance can get a new view and its fields are then the newest state. Today is applied only when one of the ends is still missing.

Restoring also makes it possible to start with a reversed range, for example when the user had moved only one end so far. The button state therefore has to be computed when the view is created as well as after a dialog action, so `onViewCreated` ends its date setup with `updateSubmitEnabled`. For the default range the result is enabled, since midnight lies before 23:59:59.

There are two limits I accept or have to verify. A default range that nobody touched is also kept, so a screen restored after midnight still shows the previous day, and the labels say so plainly. `ReferralReportActivity` holds the fragment through a lazy provider named `reportFragmentProvider`. If it puts a new fragment in place on every recreation and does not keep the restored one, the saved bundle never reaches the visible screen, so that has to be checked there.

Tests should pin the boundaries and not just the label text. Confirming the default "to" end unchanged must leave `toDate` at 23:59:59, and a pick of 14:30 must give second 0 for "from" and second 59 for "to", with zero milliseconds in both. Calling `applyPresetDates(1)` and then `applyPresetDates(2)` within one minute must leave the button enabled. Recreating the fragment with 3 May to 5 May must bring back both dates and both labels, and recreating it with a reversed range must leave the button disabled. Finally, changing `is24HourFormat` after a label showing 02:05 PM is written must still open the picker at hour 14.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a from/to date-time range and opens ReferralReportDetailActivity with a
- * ReferralReport built from it. onViewCreated seeds the range with all of today through
- * applyPresetDates(0), then wires both date labels to showDateTimePicker and the view button to
- * the report launch. fromDate and toDate are the shared state: the preset method and the dialog's
- * buttons each write a field together with its label's text. showDateTimePicker later parses that
- * label text back to seed its pickers, so the display pattern and the parse pattern must stay the
- * same. updateSubmitEnabled runs after each dialog edit to gate the button.
+ * ReferralReport built from it. onViewCreated keeps or restores an earlier range, or else seeds it
+ * with all of today through applyPresetDates(0). It then wires both date labels to
+ * showDateTimePicker and the view button to the report launch. fromDate and toDate are the only
+ * source of the range: the preset method and the dialog's buttons write them through setRangeEnd,
+ * which also redraws the label, and showDateTimePicker seeds its pickers from them. The label text
+ * is output only and is never parsed. updateSubmitEnabled runs when the view is created and after
+ * each dialog edit to gate the button.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import com.ralvalix.driver.ui.referral.report_detail.ReferralReportDetailActivity
 import com.mivitra.lib.ui.TextView
 import com.woma.driver.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,7 +37,8 @@
 
     /**
      * Null until set; the view button and updateSubmitEnabled both require the two fields to be
-     * non-null.
+     * non-null. Dates written by setRangeEnd cover whole minutes: fromDate is at second 0 of its
+     * minute and toDate at second 59.
      */
     var fromDate: Date? = null
     var toDate: Date? = null
@@ -47,8 +48,9 @@
     }
 
     /**
-     * before() is strict, so the equality test is what lets a zero-length range through: from
-     * 10:00 and to 10:00 enables the button, while from 10:01 and to 10:00 disables it.
+     * toDate ends at second 59 of its minute, so from 10:00 and to 10:00 enables the button, while
+     * from 10:01 and to 10:00 disables it. before() is strict; the equality test lets through two
+     * equal dates that were assigned to the fields directly.
      */
     fun updateSubmitEnabled() {
         val isEnabled = fromDate != null && toDate != null && (fromDate!!.before(toDate) || fromDate == toDate)
@@ -60,52 +62,67 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        // Must match the patterns in showDateTimePicker, because that method parses these label
-        // strings back into dates.
-        val format: SimpleDateFormat =
-            if ((presenter as ReferralReportViewModel).is24HourFormat) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
         // Any value other than 0, 1 or 2 leaves both fields and labels unchanged.
         if (which == 0) {
             // Case 0 covers the whole current day whatever the clock says: at 14:37 it yields
             // 00:00:00 to 23:59:59, shown as "00:00" and "23:59" in 24-hour mode.
-            calendar.set(year, month, dayOfMonth, 0, 0, 0)
+            calendar.set(year, month, dayOfMonth, 0, 0)
+            setRangeEnd(true, calendar)
+            calendar.set(year, month, dayOfMonth, 23, 59)
+            setRangeEnd(false, calendar)
+        } else if (which == 1) {
+            // Cases 1 and 2 move only one end to the current minute and leave the other end as it
+            // was.
+            setRangeEnd(true, calendar)
+        } else if (which == 2) {
+            setRangeEnd(false, calendar)
+        }
+    }
+
+    /**
+     * Stores the calendar's minute as one end of the range and redraws that end's label. The label
+     * shows no seconds, so from starts at second 0 and to finishes at second 59: the range then
+     * covers every minute that the labels name.
+     */
+    private fun setRangeEnd(isFrom: Boolean, calendar: Calendar) {
+        calendar.set(Calendar.SECOND, if (isFrom) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (isFrom) {
             fromDate = calendar.time
-            calendar.set(year, month, dayOfMonth, 23, 59, 59)
+        } else {
             toDate = calendar.time
-            try {
-                requireView().findViewById<TextView>(ViewIds.tvFromDate)
-                    .setText(format.format(fromDate))
-                requireView().findViewById<TextView>(ViewIds.tvToDate)
-                    .setText(format.format(toDate))
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-        } else if (which == 1) {
-            // Cases 1 and 2 move only one end to the current minute, with seconds zeroed, and
-            // leave the other end as it was.
-            calendar.set(year, month, dayOfMonth, hour, minute, 0)
-            fromDate = calendar.time
-            try {
-                requireView().findViewById<TextView>(ViewIds.tvFromDate)
-                    .setText(format.format(fromDate))
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-        } else if (which == 2) {
-            calendar.set(year, month, dayOfMonth, hour, minute, 0)
-            toDate = calendar.time
-            try {
-                requireView().findViewById<TextView>(ViewIds.tvToDate)
-                    .setText(format.format(toDate))
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
+        }
+        showRangeEnd(isFrom)
+    }
+
+    private fun showRangeEnd(isFrom: Boolean) {
+        val date = (if (isFrom) fromDate else toDate) ?: return
+        val labelId = if (isFrom) ViewIds.tvFromDate else ViewIds.tvToDate
+        requireView().findViewById<TextView>(labelId)
+            .setText(labelFormat().format(date))
+    }
+
+    private fun labelFormat(): SimpleDateFormat {
+        return if ((presenter as ReferralReportViewModel).is24HourFormat) {
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        } else {
+            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+        }
+    }
+
+    /**
+     * Fills only the ends that are still null: when the same fragment gets a new view, its fields
+     * are newer than the saved state.
+     */
+    private fun restoreRange(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (fromDate == null && savedState.containsKey(STATE_FROM_DATE)) {
+            fromDate = Date(savedState.getLong(STATE_FROM_DATE))
+        }
+        if (toDate == null && savedState.containsKey(STATE_TO_DATE)) {
+            toDate = Date(savedState.getLong(STATE_TO_DATE))
         }
     }
 
@@ -113,8 +130,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        //default to today
-        applyPresetDates(0)
+        restoreRange(savedInstanceState)
+        if (fromDate == null || toDate == null) {
+            //default to today
+            applyPresetDates(0)
+        } else {
+            showRangeEnd(true)
+            showRangeEnd(false)
+        }
+        // A kept range can be reversed, so the button state is not always the default one.
+        updateSubmitEnabled()
         // Clickability is turned off so a second tap cannot open another dialog. Every dialog exit
         // restores it: cancel, set, now and the cancel listener.
         view.findViewById<TextView>(ViewIds.tvFromDate).setOnClick {
@@ -204,39 +229,12 @@
             R.id.dialog_timepicker
         )
         timePicker.setIs24HourView((presenter as ReferralReportViewModel).is24HourFormat)
-        // The pickers default to now; the try block replaces that with the time parsed from the
-        // tapped label. If parsing fails, for example on empty or differently formatted text, the
-        // exception is caught and the current time stays.
+        // The pickers open on the date held for the tapped end, whatever format its label was
+        // written in. If that end has no date yet, they open on the current time.
         val calendar = Calendar.getInstance()
-        var mYear = calendar[Calendar.YEAR]
-        var mMonth = calendar[Calendar.MONTH]
-        var mDate = calendar[Calendar.DAY_OF_MONTH]
-        var mMinute = calendar[Calendar.MINUTE]
-        var mHour = calendar[Calendar.HOUR_OF_DAY]
-        try {
-            val format: SimpleDateFormat =
-                if ((presenter as ReferralReportViewModel).is24HourFormat) {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-                }
-            val date = if (isFrom) {
-                format.parse(
-                    requireView().findViewById<TextView>(ViewIds.tvFromDate).text.toString()
-                )
-            } else {
-                format.parse(
-                    requireView().findViewById<TextView>(ViewIds.tvToDate).text.toString()
-                )
-            }
-            calendar.time = date
-            mYear = calendar[Calendar.YEAR]
-            mMonth = calendar[Calendar.MONTH]
-            mDate = calendar[Calendar.DAY_OF_MONTH]
-            mMinute = calendar[Calendar.MINUTE]
-            mHour = calendar[Calendar.HOUR_OF_DAY]
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val currentDate = if (isFrom) fromDate else toDate
+        if (currentDate != null) {
+            calendar.time = currentDate
         }
         builder.setNegativeButton(
             getString(R.string.cancel)
@@ -257,23 +255,10 @@
             // semantics hold.
             val hour = timePicker.currentHour
             val min = timePicker.currentMinute
-            // This five-argument set leaves the seconds untouched. They are zero when the label
-            // parsed, since its pattern has no seconds, and the current second otherwise.
+            // This five-argument set leaves the seconds untouched; setRangeEnd fixes them for the
+            // end being picked.
             calendar[year, month, day, hour] = min
-            val sdf: SimpleDateFormat = if ((presenter as ReferralReportViewModel).is24HourFormat) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
-            if (isFrom) {
-                fromDate = calendar.time
-                requireView().findViewById<TextView>(ViewIds.tvFromDate)
-                    .setText(sdf.format(calendar.time))
-            } else {
-                toDate = calendar.time
-                requireView().findViewById<TextView>(ViewIds.tvToDate)
-                    .setText(sdf.format(calendar.time))
-            }
+            setRangeEnd(isFrom, calendar)
             dialog.dismiss()
             requireView().findViewById<TextView>(ViewIds.tvToDate)
                 .isClickable = true
@@ -301,9 +286,14 @@
         // The picker values are applied after create() so that DateChangedListener can hold the
         // built dialog, whose positive button it enables on date changes.
         val alert = builder.create()
-        timePicker.currentHour = mHour
-        timePicker.currentMinute = mMinute
-        datePicker.init(mYear, mMonth, mDate, DateChangedListener(alert))
+        timePicker.currentHour = calendar[Calendar.HOUR_OF_DAY]
+        timePicker.currentMinute = calendar[Calendar.MINUTE]
+        datePicker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            DateChangedListener(alert)
+        )
         // Outside touches can no longer close the dialog, but back still cancels it. Dismiss from
         // a button does not fire the cancel listener, so each button also restores clickability
         // itself.
@@ -317,6 +307,15 @@
         alert.show()
     }
 
+
+    /**
+     * Saves the range as epoch milliseconds, so that restoreRange gets back the exact dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it.time) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it.time) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -339,4 +338,9 @@
             positiveButton.isEnabled = true
         }
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "referral_report_from_date"
+        const val STATE_TO_DATE = "referral_report_to_date"
+    }
 }
